Tapping the sign-in pendant always opens the model's jump URL, so a host that wants to show its own sign-in screen cannot prevent that navigation. Let a host optionally handle the tap itself, and keep today's behaviour when it does not.

At present `onPendantClick` has a single statement: it passes `context` and `model.pendantJumpUrl` to `SchemaRouter.getInstance().openSchema`. No condition precedes that call, so every tap that reaches the method navigates. The view does store a `SigninPendantEventCallback`, but `onPendantClick` never consults it. A host that already has a native sign-in panel therefore cannot present it in place of the jump target.

Using the existing callback for this is tempting, but `SigninPendantEventCallback` is a type of its own, and a new method on it would probably affect every class that implements it. A new constructor parameter is also possible, but a host may only know what to do with a tap after the view has been created. I prefer an optional function with a setter beside the existing accessor pair. It receives the `SigninDetailModel`, so the host can read the jump URL or anything else it needs, and it returns a Boolean that says whether the tap has been handled.

Suppose `pendantJumpUrl` is `sslocal://signin`. Today a tap always calls `openSchema` with that value. With the new lines, an interceptor that returns true ends the method before `openSchema`, while one that returns false lets the same URL open. When no interceptor is set, the safe call yields null, which is not equal to true, so the router is called exactly as before. Passing null to the setter restores that default. Existing code constructs the view with just a context and a model and then calls `update()`; it sets no interceptor, so its taps still navigate.

The prefetch at construction stays, because the view cannot know at that point whether a later tap will be intercepted. The class comment says that the URL is opened on click, which needs a qualification now. Tests should cover an unset interceptor, one returning false and one returning true, check that the router is skipped only in the last case, and check that the interceptor receives the view's own model.

@@ -1,7 +1,8 @@
 /*
  * Daily sign-in pendant driven by a SigninDetailModel, with a fixed title, color and background
  * instead of status-dependent ones. The model's jump URL is prefetched when the view is
- * constructed and opened through SchemaRouter on click. The icon comes from the model's URL when
+ * constructed and opened through SchemaRouter on click, unless the host's click interceptor
+ * handles the tap first. The icon comes from the model's URL when
  * one is set, otherwise from a bundled drawable. Shine and refreshExtra do nothing, so this
  * pendant neither animates nor changes alpha.
  */
@@ -41,6 +42,15 @@
         signinCallback = callback
     }
     fun getSigninPendantEventCallback(): SigninPendantEventCallback? = signinCallback
+
+    /**
+     * Optional hook that is asked on each tap before the jump URL is opened. It returns true when
+     * it has handled the tap itself, and false to let the pendant open the URL as usual.
+     */
+    private var jumpInterceptor: ((SigninDetailModel) -> Boolean)? = null
+    fun setPendantClickInterceptor(interceptor: ((SigninDetailModel) -> Boolean)?) {
+        jumpInterceptor = interceptor
+    }
 
     override fun layoutIcon(iv: ImageView) {
         val defaultIcon = context.getDrawable(R.drawable.luckycat_signin_v3)
@@ -85,6 +95,10 @@
     }
 
     override fun onPendantClick() {
+        // Without an interceptor, or when it returns false, the tap opens the jump URL.
+        if (jumpInterceptor?.invoke(model) == true) {
+            return
+        }
         SchemaRouter.getInstance().openSchema(context, model.pendantJumpUrl)
     }
 
